Radio buttons added to a RadioGroup while it is already on screen do not take part in the group. Tapping one neither unchecks the others nor reaches the checked-change listener. It also stays enabled in a disabled group, and any child added at the end lands below the message. Screens that build their options at run time need such buttons to behave like those present from the start, including having their own click listener replaced. A radio button added to a disabled group should become disabled, and the message should always stay last.

The click behaviour of this group is installed in one place only, onAttachedToWindow. That method walks the direct children once, and gives each design RadioButton and each android.widget.RadioButton a listener. The listener calls resetRadioButtons, checks the clicked view and then calls onCheckedChangeListener. Nothing repeats this walk when a child arrives later, so a radio button added to an attached group has no listener from the group until the group is attached again.

Take an attached group with platform radio buttons whose ids are 11 and 12, where 11 is checked, and add a third one with id 13. When the user taps 13 today, the platform widget checks itself, but no code of the group runs. Button 11 therefore stays checked next to 13, and onCheckedChangeListener receives nothing. With the new behaviour the same tap runs resetRadioButtons, checks 13 and calls the listener with that view and 13. A design RadioButton in the same position probably shows no reaction at all today, because its inner radio is not clickable and the row has no listener from the group.

The natural hook is onViewAdded, which the framework calls for every child, whichever addView overload the caller uses. Overriding the addView overloads would spread the same work over several methods and make it easy to miss one. Asking callers to trigger the wiring themselves would leave the trap in place, since forgetting the call looks exactly like the present problem. I also do not want to use setOnHierarchyChangeListener, because a view holds a single such listener and the caller may want it.

The listener code should exist once, so I move the two branches out of onAttachedToWindow into a private wireRadioChild and call it from both places. I keep the two branches separate, because the design RadioButton is checked through setChecked(true) and the platform one through isChecked. Merging them would also mean calling setOnClickListener on a plain View, and whether the design class declares its own variant of that method would have to be checked first. Both bodies keep the same order of calls, so children present at attach time behave as they do now.

onViewAdded wires a child only when isAttachedToWindow is true. Before that point the walk in onAttachedToWindow still does the job, at the same moment as today. A caller who sets a click listener on a child between adding it and attaching the group therefore sees the same result as now. If the group is detached and attached again, the walk simply replaces the listeners with equivalent ones.

One consequence deserves to be explicit. A radio button that carries its own click listener when it is added to an attached group loses that listener, just as children lose theirs on attach. I considered skipping views for which hasOnClickListeners returns true, but that would leave a button moved from another group wired to its old group. A caller who sets a listener after addView still overrides the group's listener, as happens today.

The enabled flag has the same gap. setEnabled copies the flag to the children that exist at that moment, so a radio button added to a disabled group stays enabled. Once late buttons are wired, leaving this alone would be worse than before, because a tap on the new button would change the selection of a disabled group. So onViewAdded sets isEnabled to false on a new radio child when the group is disabled, whether or not the group is attached. It never enables anything, so a button that was disabled on purpose stays disabled in an enabled group. I limit this to radio children, so that the look of a message created in a disabled group does not change.

The message needs attention too, because its view is appended with addView and follows only the children present at that moment. With two radio buttons and the message "A", the message sits at index 2, and a third button added at the end goes to index 3, below it. After the change the button ends at index 2 and the message at index 3. I use bringChildToFront for this, since it moves a child to the end of the child list without calling onViewAdded again, so there is no recursion.

The message view itself also passes through onViewAdded when it is first inflated. At that time messageBinding is still null, because the also block runs before the assignment, so nothing is moved. When a child is inserted at index 0 the message is already last, and the index comparison avoids a needless reordering. Children of other types, such as a divider, also end up above the message, which fits its description as text shown below the group.

Tests should add one radio button of each kind to an attached group, click it, and check that the others are unchecked and that the listener fires exactly once with the right id. They should also cover a button added before attach, a button added to a disabled group, and the message index after adding a child at the end and at index 0. A radio button that arrives already checked keeps its check until the next selection, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * A vertical container that lets one radio child be chosen at a time, accepting both this
  * library's RadioButton and the platform android.widget.RadioButton among its direct children.
- * Clicks are wired in onAttachedToWindow: each click unchecks every radio child through
+ * Clicks are wired in onAttachedToWindow, or in onViewAdded for a radio child that is added while
+ * the group is attached: each click unchecks every radio child through
  * resetRadioButtons, checks the clicked one and reports it to onCheckedChangeListener. The checked
  * id is computed from the children rather than stored. An optional message view is inflated on
  * demand and appended below them. The checked id and message are saved, and are reapplied shortly
@@ -79,7 +80,7 @@
     private var messageBinding: LayoutMtsRadioGroupMessageBinding? = null
 
     /**
-     * Message text shown below the group; an empty text removes it.
+     * Message text shown below the group, including children added later; an empty text removes it.
      */
     var message: String = ""
         set(value) {
@@ -87,7 +88,7 @@
             if (value.isNotEmpty()) {
                 if (messageBinding == null) {
                     // The message view is inflated once on the first non-empty text and appended
-                    // with addView, so it follows the children present at that moment. Example:
+                    // with addView; onViewAdded keeps it last when more children come. Example:
                     // setting "A" then "B" reuses the view and only swaps its text. Setting ""
                     // removes it, and the next non-empty text inflates a fresh one.
                     messageBinding = LayoutMtsRadioGroupMessageBinding
@@ -148,28 +149,55 @@
      * Set OnClickListener for all MTS RadioButton or android.widget.RadioButton.
      */
     override fun onAttachedToWindow() {
-        // Only direct children present at attach time get a listener. The design RadioButton gets
-        // it on the whole row, since its inner radio is not clickable. Each attach replaces these
-        // children's click listeners.
+        // Only direct children get a listener; those added after this point get it in onViewAdded.
+        // Each attach replaces these children's click listeners.
         super.onAttachedToWindow()
         for (view in children.toList()) {
-            if (view is RadioButton) {
-                view.setOnClickListener {
-                    resetRadioButtons(this)
-                    view.setChecked(true)
-                    onCheckedChangeListener?.let { callback ->
-                        callback(view, view.id)
-                    }
-                }
-                continue
-            }
-            if (view is android.widget.RadioButton) {
-                view.setOnClickListener {
-                    resetRadioButtons(this)
-                    view.isChecked = true
-                    onCheckedChangeListener?.let { callback ->
-                        callback(view, view.id)
-                    }
+            wireRadioChild(view)
+        }
+    }
+
+    /**
+     * Lets a radio child added at run time join the group and keeps the message below all children.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (child is RadioButton || child is android.widget.RadioButton) {
+            if (!isEnabled) {
+                child.isEnabled = false
+            }
+            // Before attach the wiring is left to onAttachedToWindow.
+            if (isAttachedToWindow) {
+                wireRadioChild(child)
+            }
+        }
+        // messageBinding is still null while the message view itself is being added.
+        messageBinding?.root?.let { messageView ->
+            if (indexOfChild(messageView) != childCount - 1) {
+                bringChildToFront(messageView)
+            }
+        }
+    }
+
+    private fun wireRadioChild(view: View) {
+        // The design RadioButton gets the listener on the whole row, since its inner radio is not
+        // clickable. Other child types are left alone.
+        if (view is RadioButton) {
+            view.setOnClickListener {
+                resetRadioButtons(this)
+                view.setChecked(true)
+                onCheckedChangeListener?.let { callback ->
+                    callback(view, view.id)
+                }
+            }
+            return
+        }
+        if (view is android.widget.RadioButton) {
+            view.setOnClickListener {
+                resetRadioButtons(this)
+                view.isChecked = true
+                onCheckedChangeListener?.let { callback ->
+                    callback(view, view.id)
                 }
             }
         }
@@ -202,6 +230,7 @@
         super.setEnabled(isEnabled)
         for (view in children.toList()) {
             // Every direct child, including the message view, follows the group's enabled flag.
+            // A radio child added to a disabled group is disabled in onViewAdded.
             view.isEnabled = isEnabled
         }
     }
